A news window does not always get back the story it saved. If the headline contains a pipe, or the date is empty, the status is split in the wrong places: fields shift, or the window stays on the loading page. The same happens when the body cannot be fetched, and the saved headline is then replaced by the word null.

Every five-field status with a numeric id should restore with its fields intact, and a failed fetch should still show the headline, date and source. Theme changes should work in both states. The saved format must stay as it is.

The trouble starts with how setStatus takes the status apart. It runs a StringTokenizer over the pipe-separated string and assigns five tokens in order: source, id, title, date and language. That class treats a run of delimiters as one separator and never returns an empty token, and it has no idea that one of the fields is free text. So the reading side only works when every field is non-empty and the headline contains no pipe.

The writing side promises neither. The status is assembled with cachedTitle in the title slot exactly as it stands, and cachedTitle can come from newsData[0], which is whatever headline the content request returns. The date field starts out as an empty string and is written as it stands too. The class can therefore produce a status that it cannot read back, which is a defect between two halves of the same file rather than misuse by a caller.

Take "SRC|42|Oil | Gas|D|EN". Under the present lines the tokens are "SRC", "42", "Oil ", " Gas" and "D", with "EN" left over. The title becomes "Oil ", the date becomes " Gas" and the language becomes "D", so the body is requested in a language called "D". Nothing throws at the parsing stage, which makes this the nastier case: the page may well render, with wrong values in it, and those wrong values are what the next save writes out.

Now take "SRC|42|Headline||EN", a story with no date. The tokenizer yields four tokens, so date receives "EN" and the read of language throws. The exception is caught and logged, and the loading page remains. cachedTitle is only assigned after the request, so on a fresh window it is still null, and the next save gives "SRC|42|null|EN|". One restore has lost the headline and moved the language into the date.

The third case needs no odd status at all. If sendNewsBodyRequest throws, or hands back null, control leaves the block before cachedTitle is assigned and before anything is rendered. The user sees the loading page for good, although the headline, date and source were all parsed a moment earlier. Saving then writes null in place of the headline here as well.

For the parsing I want to keep the format and read it from both ends. Source and id come first and date and language come last, and none of those four should contain a pipe, so the first two separators and the last two fix every boundary. Whatever lies between them is the headline, pipes included. Escaping the pipe on save would be the textbook answer, but it changes what is stored, and statuses already saved would still carry bare pipes. A plain split that keeps empty strings would cure the empty date but not the headline.

With that reading, "SRC|42|Oil | Gas|D|EN" has its outer separators at 3, 6, 16 and 18, so the title is "Oil | Gas", the date is "D" and the language is "EN". For "SRC|42|Headline||EN" the last two separators sit at 15 and 16, the date is an empty string and the language is "EN". An ordinary status such as "SRC|42|Headline|D|EN" gives the same five values as before.

One comparison is enough to reject a short status. With fewer than four separators, the second from the end is never to the right of the second from the start; with exactly three they are the same one, and with none both searches return -1. So titleEnd <= idEnd means incomplete, and readStatus throws an IllegalArgumentException there. The existing catch in setStatus logs it and the loading page stays, which is also what a short status leads to today.

A window saved before it ever had a story is the case I must not break. Its status is "null|null|null||", because unset fields are written as null while date and language are empty. Today the tokenizer runs out at the date. The new reading finds five fields there, so without care it would go on to display a headline that says null. Parsing the id before storing anything stops that: "null" is not a number, the exception is logged, and all fields stay unset. It also means a malformed status no longer leaves half of its values behind in the fields.

Statuses already damaged by the present behaviour deserve some thought. "SRC|42|null|D|EN" can exist wherever a fetch has failed, and the id in it is still good. I read a title that is exactly null as empty, so a successful fetch supplies the headline again, and a failed one shows an empty title instead of that word. A real story titled just null would lose its saved headline, which I accept.

The fetch gets its own try block, so that a failure there does not skip the rendering. readStatus puts the saved headline into cachedTitle first, fetchStory replaces it only when the request returns a non-empty title, and title3 is converted from cachedTitle whichever way the request went. body is cleared at the start, so a plugin that is given a second status cannot show the previous story under a new headline. The failure is still logged. I keep the waiting loop and its silent handling of an interrupt, because making the load asynchronous is a separate question about which thread calls setStatus.

applyTheme needs the same rendering, and it has a matching weakness: body.trim() throws when body is null, so super.themechanged() is never reached. That would now hit every window that shows only a headline. Sharing showStory gives the empty-body rule one home. When title3 is null there is no story to render, so the loading page is left alone and the theme change runs on to super.themechanged(), which it does not do today in that state. I expect that to be harmless, since it is what already happens for a loaded story.

There is one compatibility point to check. Today a sixth field or a trailing pipe after the language is ignored, whereas reading from the back would shift the fields. The documented layout has five fields and the save code writes no trailing pipe, so this is probably theoretical, but any code that builds a status by hand should be checked for it. An empty language is now passed on to the request as an empty string; if the service refuses that, the headline still appears.

Tests should pin the round trip first: for a headline with one pipe, with several, and with pipes at its edges, and for an empty date, the saved status must equal the one that was read when the request returns no title. Then a request that throws must leave the headline in both the page and the saved status, and a theme change afterwards must render again without an error. Finally, "null|null|null||" and a three-field status must stay on the loading page and send no request.

@@ -2,7 +2,8 @@
  * Shows one news story in an embedded Chromium browser inside a plugin window. setStatus first
  * builds the browser and a loading page. It then parses a pipe-separated status of source, news
  * id, title, date and language, fetches the body and title for that id, renders them through
- * NewsTemplates and blocks until the page has loaded. getStatus writes the same five fields back.
+ * NewsTemplates and blocks until the page has loaded. When the fetch fails, the page shows the
+ * headline from the status without a body. getStatus writes the same five fields back.
  * applyTheme re-renders the stored story with the current theme's template. Popups from the page
  * open in the system browser.
  */
@@ -29,7 +30,6 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -75,44 +75,11 @@
             String strStatus = (String) parameter[0];
             if (!SharedMethods.isNullOrEmptyString(strStatus)) {
                 try {
-                    // Tokens are read in the order source|id|title|date|language, as in
-                    // "SRC|42|Headline|D|EN". A missing token makes nextToken throw, which is
-                    // caught and logged, and the loading page stays.
-                    StringTokenizer st = new StringTokenizer(strStatus, "|");
-                    sourceCode = st.nextToken();
-                    newsId = st.nextToken();
-                    title3 = st.nextToken();
-                    source = sourceCode;
-                    date = st.nextToken();
-                    language = st.nextToken();
-                    // Index 0 is a title, used only when non-empty, and index 1 is the body; a
-                    // non-numeric id throws and is logged.
-                    String[] newsData = ContentDataRequests.sendNewsBodyRequest("", Integer.parseInt(newsId), language);
-                    if (!SharedMethods.isNullOrEmptyString(newsData[0])) {
-                        title3 = newsData[0];
-                    }
-                    cachedTitle = title3;
-                    body = newsData[1];
-
-                    body = UnicodeUtils.getUnicodeString(body);
-                    title3 = UnicodeUtils.getUnicodeString(title3);
-
-                    String htmlData = "";
-                    if (body != null) {
-                        htmlData = NewsTemplates.update(title3, date, source, body.trim(), language);
-                    } else {
-                        htmlData = NewsTemplates.update(title3, date, source, "", language);
-                    }
-                    browser.loadHTML(htmlData);
-                    try {
-                        // Polls every 50 ms until the browser stops loading, blocking the calling
-                        // thread; an interrupt just ends the wait.
-                        while (browser.isLoading()) {
-                            Thread.sleep(50);// wait for the page to finish loading
-                        }
-                    } catch (InterruptedException e) {
-                    }
-
+                    // An incomplete status or a non-numeric id throws, which is caught and logged,
+                    // and the loading page stays.
+                    int id = readStatus(strStatus);
+                    fetchStory(id);
+                    showStory();
                 } catch (Exception e) {
                     DFNLogger.error(NewsBodyPlugin.class, "[setStatus()]", e);
                 }
@@ -127,7 +94,8 @@
     public Object[] getStatus(StatusInvokeType type) {
         StringBuilder statusString = new StringBuilder();
         // Same field order that setStatus reads, with cachedTitle in the title slot; a field never
-        // set is written as "null".
+        // set is written as "null". The title is written as it stands, separators included, since
+        // readStatus finds it between the outer fields.
         statusString.append(sourceCode);//0
         statusString.append("|");
         statusString.append(newsId);//1
@@ -138,6 +106,64 @@
         statusString.append("|");
         statusString.append(language);
         return new Object[]{statusString.toString()};
+    }
+
+    /**
+     * Reads source|id|title|date|language, as in "SRC|42|Headline|D|EN", and returns the id. Two
+     * fields are cut from the front and two from the back, so the title may hold separators.
+     * Nothing is stored when a field is missing or the id is not a number.
+     */
+    private int readStatus(String status) {
+        int sourceEnd = status.indexOf('|');
+        int idEnd = status.indexOf('|', sourceEnd + 1);
+        int dateEnd = status.lastIndexOf('|');
+        int titleEnd = status.lastIndexOf('|', dateEnd - 1);
+        if (titleEnd <= idEnd) {
+            throw new IllegalArgumentException("Incomplete news status: " + status);
+        }
+        String idField = status.substring(sourceEnd + 1, idEnd);
+        int id = Integer.parseInt(idField);
+        sourceCode = status.substring(0, sourceEnd);
+        source = sourceCode;
+        newsId = idField;
+        cachedTitle = status.substring(idEnd + 1, titleEnd);
+        if ("null".equals(cachedTitle)) {
+            // Saved by a window that never got its title.
+            cachedTitle = "";
+        }
+        date = status.substring(titleEnd + 1, dateEnd);
+        language = status.substring(dateEnd + 1);
+        return id;
+    }
+
+    /**
+     * Fetches title and body; on failure the title from the status is kept and body stays null.
+     */
+    private void fetchStory(int id) {
+        body = null;
+        try {
+            // Index 0 is a title, used only when non-empty, and index 1 is the body.
+            String[] newsData = ContentDataRequests.sendNewsBodyRequest("", id, language);
+            if (!SharedMethods.isNullOrEmptyString(newsData[0])) {
+                cachedTitle = newsData[0];
+            }
+            body = UnicodeUtils.getUnicodeString(newsData[1]);
+        } catch (Exception e) {
+            DFNLogger.error(NewsBodyPlugin.class, "[fetchStory()]", e);
+        }
+        title3 = UnicodeUtils.getUnicodeString(cachedTitle);
+    }
+
+    private void showStory() {
+        String storyBody = body != null ? body.trim() : "";
+        browser.loadHTML(NewsTemplates.update(title3, date, source, storyBody, language));
+        try {
+            // Polls every 50 ms, blocking the calling thread; an interrupt just ends the wait.
+            while (browser.isLoading()) {
+                Thread.sleep(50);// wait for the page to finish loading
+            }
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
@@ -187,15 +213,9 @@
             super.applyTheme();
             SwingUtilities.updateComponentTreeUI(this);
 
-            // When no story body has been loaded, body is null and trim throws; the exception is
-            // logged and the page is not re-rendered.
-            String htmlData = NewsTemplates.update(title3, date, source, body.trim(), language);
-            browser.loadHTML(htmlData);
-            try {
-                while (browser.isLoading()) {
-                    Thread.sleep(50);// wait for the page to finish loading
-                }
-            } catch (InterruptedException e) {
+            // Without a story there is nothing to re-render, and the loading page stays.
+            if (title3 != null) {
+                showStory();
             }
             super.themechanged();
         } catch (Exception e) {
